Seven functions in this file give a View a gradient, solid or oval background, and each one repeats the same steps: create the drawable, clear its intrinsic size, turn on outline clipping and assign it. The two variants with separate corner radii also each spell out the same eight-value array, whose order differs from their parameter order. A change to any shared rule has to be made many times, and a missed copy is easy to overlook. Each shared rule should live in one place, while every existing function keeps its signature, defaults and resulting background.

The background functions differ in very little. Each one creates a GradientDrawable, describes its fill, corners and stroke, sets its shape, calls setSize with UNSET_SIZE twice, sets clipToOutline to true and assigns the drawable to background. Only the fill, corners and stroke belong to the individual function. The rest is a fixed recipe, and the file currently writes it out seven times: six times for a rectangle and once for an oval.

The cost shows when the recipe has to change. If setSize were dropped from one copy, or clipToOutline were forgotten in a new variant, the code would still compile and the View would only look or measure slightly wrong. The existing comments show the same strain: the explanation of what clipToOutline does sits in setGradientBackground, although the line it explains appears in every function.

The corner radii are the second piece of duplication, and the riskier one. GradientDrawable reads cornerRadii as pairs of x and y radii, clockwise from top-left, so bottomRight comes before bottomLeft. The public parameters put bottomLeft first. setGradientBackgroundWithRadii and setSolidBackgroundWithRadii both perform that swap by hand in an eight-line array, and one of them only has a comment saying that the layout is the same as in the other. Swapping the two bottom corners in one copy would be a quiet error, visible only when those corners differ.

I want two private helpers. The first, setShapeBackground, is an extension on View that takes the shape constant and a configuration block with a GradientDrawable receiver. It creates the drawable, sets the shape and the unset size, runs the block, then turns on clipping and assigns the background. The second, cornerRadiiOf, takes the four corner values in the order the public functions use and returns the array in the order GradientDrawable expects.

The obvious alternative is one function with a parameter for everything: radius, four corners, one or two colours, orientation, stroke width and stroke colour. I decide against it because the functions do not agree on the details. setSolidBackgroundWithStroke calls setStroke for any strokeWidth, including 0, while setGradientBackground and setOvalBackground call it only for a positive width. A shared parameter list would need a flag for that difference, or it would erase it. With a block, each function keeps its own rule where a reader will look for it.

Another option is to make the public functions call one another, for example letting setSolidBackground delegate to setSolidBackgroundWithStroke with a width of 0. That looks shorter, but every public function has its own early return before the drawable work, and the file header says that most functions first pass their arguments to PatchProxy under a numeric key. Delegating would send one call through two such checks. The private helpers run only after the calling function's own check, so each public call still goes through exactly one.

That also means the helpers themselves do not consult PatchProxy. The header comment names the functions that skip it, so it has to mention the helpers too, otherwise the sentence becomes false. I see no reason to give the helpers a key of their own, since they are internal steps of functions that already have that check.

The order of calls on the drawable changes slightly. In the rectangle functions the shape and size are currently set after the colours or the corner radius, and with the helper they come first. These setters write separate properties, so the finished drawable is the same. The pairs where order matters are setColor against colors, and cornerRadius against cornerRadii, because the later call of a pair replaces the earlier one. No function uses both members of a pair, so the new order has nothing to disturb. The block runs before clipToOutline and the background assignment, which matches today's sequence: the View receives a fully configured drawable.

As a first example, take setSolidBackgroundWithRadii with topLeft 8, topRight 8, bottomLeft 0 and bottomRight 4. Today the inline array is 8, 8, 8, 8, 4, 4, 0, 0, so the 4 lands on the bottom-right corner. With cornerRadiiOf receiving 8, 8, 0, 4 in parameter order, the result is again 8, 8, 8, 8, 4, 4, 0, 0. If the helper copied its parameters straight through, it would give 8, 8, 8, 8, 0, 0, 4, 4 and round the wrong corner, so the swap belongs in the helper's documentation as well as in its body.

As a second example, take setGradientBackground with radius 12, strokeWidth 0 and angle 90. Today it produces a rectangle with cornerRadius 12, the two colours running from bottom to top as the comment above the drawable says, no stroke, and an unset size. Under the new lines the helper sets RECTANGLE and the unset size, then the block sets the same colours, skips the stroke because 0 is not greater than 0, and sets the orientation and the radius. The View ends up with the same background and with clipToOutline on.

The oval case is why the shape is a parameter rather than something the helper fixes. setOvalBackground passes GradientDrawable.OVAL, and its block only sets the colour and, for a positive strokeWidth, the stroke. Its comment about an ellipse needing equal width and height stays in that function, because it concerns the choice of shape and not the shared steps. I keep the shape explicit at the rectangle call sites too, so each function still states what it draws.

The helper can be an inline function, because its block is always a literal written at the call site. That avoids allocating a function object for each background, which matters a little since these functions may well run while list items are being bound. Both helpers stay private, so nothing outside the file can come to depend on them, and the public signatures and default values stay exactly as they are.

The comments should follow the rules they explain. The note on clipping moves to setShapeBackground, and the clockwise layout with its worked example moves to cornerRadiiOf. The remark that setSolidBackgroundWithStroke applies its stroke even at width 0 stays beside that setStroke call, since the difference is deliberate enough to have been written down and I am not going to change it.

Tests should pin the results rather than the helpers. For each of the seven functions, a test should check that the background is a GradientDrawable of the expected shape, that its intrinsic width and height are -1, and that clipToOutline is true. The two radii variants need four different corner values, for example 1, 2, 3 and 4 in parameter order, with 1, 1, 2, 2, 4, 4, 3, 3 expected in the array, because equal bottom corners would hide a swap. A call with strokeWidth 0 on setGradientBackground and on setOvalBackground should still draw no border.

@@ -5,7 +5,7 @@
  * and assigns it as the background, so a later call replaces an earlier one rather than combining
  * with it. The dp conversions read density from AppContextHolder's context. Most functions first
  * pass their arguments to PatchProxy under a numeric key and return early when it takes the call;
- * angleToOrientation and the dpToPxRoundedInt() call form do not.
+ * angleToOrientation, the private background helpers and the dpToPxRoundedInt() call form do not.
  */
 @file:JvmName("ViewBackgroundKt")
 
@@ -62,7 +62,7 @@
     };
     // Colors run from startColor to endColor along the direction angleToOrientation picks: angle
     // 90 lies in the 90 to 134 band and gives BOTTOM_TOP, so startColor sits at the bottom.
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         colors = intArrayOf(startColor, endColor)
         // Only a positive width adds a stroke, so the default 0 draws no border and strokeColor
         // has no effect.
@@ -71,14 +71,7 @@
         }
         orientation = angleToOrientation(angle)
         cornerRadius = radius.toFloat()
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
-    }
-
-    // With clipToOutline on, the View's content is clipped to the outline its background provides,
-    // so what is drawn inside follows the rounded corners too.
-    clipToOutline = true
-    background = drawable
+    }
 }
 
 fun View.setGradientBackgroundWithRadii(
@@ -105,28 +98,11 @@
     ) {
         return
     };
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         colors = intArrayOf(startColor, endColor)
         this.orientation = orientation
-        // cornerRadii takes an x and a y radius for each corner, clockwise from top-left:
-        // top-left, top-right, bottom-right, bottom-left. Both radii of a corner get the same
-        // value, which is why bottomRight is written before bottomLeft even though the parameters
-        // list bottomLeft first.
-        cornerRadii = floatArrayOf(
-            topLeft.toFloat(),
-            topLeft.toFloat(),
-            topRight.toFloat(),
-            topRight.toFloat(),
-            bottomRight.toFloat(),
-            bottomRight.toFloat(),
-            bottomLeft.toFloat(),
-            bottomLeft.toFloat()
-        )
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
-    }
-    clipToOutline = true
-    background = drawable
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
 }
 
 fun View.setSolidBackgroundWithRadii(
@@ -151,27 +127,11 @@
     ) {
         return
     };
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         setColor(color)
         this.orientation = orientation
-        // Same clockwise layout; for example topLeft 8, topRight 8 and both bottoms 0 give 8, 8,
-        // 8, 8, 0, 0, 0, 0 and round only the top edge.
-        cornerRadii = floatArrayOf(
-            topLeft.toFloat(),
-            topLeft.toFloat(),
-            topRight.toFloat(),
-            topRight.toFloat(),
-            bottomRight.toFloat(),
-            bottomRight.toFloat(),
-            bottomLeft.toFloat(),
-            bottomLeft.toFloat()
-        )
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
-    }
-
-    clipToOutline = true
-    background = drawable
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
 }
 
 fun View.setGradientBackgroundRadius(
@@ -194,16 +154,11 @@
     };
     // One pixel radius for every corner, with the gradient direction given directly as an
     // Orientation rather than as an angle as in setGradientBackground.
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         colors = intArrayOf(startColor, endColor)
         this.orientation = orientation
         cornerRadius = radius.toFloat()
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
-    }
-
-    clipToOutline = true
-    background = drawable
+    }
 }
 
 fun View.setSolidBackground(radius: Int, color: Int) {
@@ -218,15 +173,10 @@
     ) {
         return
     };
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         cornerRadius = radius.toFloat()
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
         setColor(color)
     }
-
-    clipToOutline = true
-    background = drawable
 }
 
 fun View.setSolidBackgroundWithStroke(
@@ -247,18 +197,13 @@
     ) {
         return
     };
-    val drawable = GradientDrawable().apply {
+    setShapeBackground(GradientDrawable.RECTANGLE) {
         cornerRadius = radius.toFloat()
-        shape = GradientDrawable.RECTANGLE
-        setSize(UNSET_SIZE, UNSET_SIZE)
         setColor(color)
         // Applied for any strokeWidth, including 0, whereas setGradientBackground and
         // setOvalBackground add a stroke only for a positive width.
         setStroke(strokeWidth, strokeColor)
     }
-
-    clipToOutline = true
-    background = drawable
 }
 
 fun View.setOvalBackground(
@@ -279,17 +224,52 @@
     ) {
         return
     };
-    val drawable = GradientDrawable().apply {
-        // OVAL ignores corner radii and fills an ellipse fitted to the View's bounds, so a circle
-        // needs a View with equal width and height.
-        shape = GradientDrawable.OVAL
-        setSize(UNSET_SIZE, UNSET_SIZE)
+    // OVAL ignores corner radii and fills an ellipse fitted to the View's bounds, so a circle
+    // needs a View with equal width and height.
+    setShapeBackground(GradientDrawable.OVAL) {
         setColor(color)
         if (strokeWidth > 0) {
             setStroke(strokeWidth, strokeColor)
         }
     }
-
+}
+
+/**
+ * Builds the array for GradientDrawable.cornerRadii, which takes an x and a y radius for each
+ * corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Both radii of a
+ * corner get the same value. The parameters follow the order of the public functions, which list
+ * bottomLeft before bottomRight, so those two change places in the array. For example topLeft 8,
+ * topRight 8 and both bottoms 0 give 8, 8, 8, 8, 0, 0, 0, 0 and round only the top edge.
+ */
+private fun cornerRadiiOf(
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int
+): FloatArray = floatArrayOf(
+    topLeft.toFloat(),
+    topLeft.toFloat(),
+    topRight.toFloat(),
+    topRight.toFloat(),
+    bottomRight.toFloat(),
+    bottomRight.toFloat(),
+    bottomLeft.toFloat(),
+    bottomLeft.toFloat()
+)
+
+/**
+ * The steps every background function shares: makes a fresh GradientDrawable of the given shape
+ * with no intrinsic size, lets configure set its fill, corners and stroke, and assigns it as the
+ * background. Callers run their own PatchProxy check first.
+ */
+private inline fun View.setShapeBackground(shape: Int, configure: GradientDrawable.() -> Unit) {
+    val drawable = GradientDrawable()
+    drawable.shape = shape
+    drawable.setSize(UNSET_SIZE, UNSET_SIZE)
+    drawable.configure()
+
+    // With clipToOutline on, the View's content is clipped to the outline its background provides,
+    // so what is drawn inside follows the rounded corners too.
     clipToOutline = true
     background = drawable
 }
